Under client bidding the splash loader never reports the auction outcome to Baidu. Its reporting routine is private and never called. Even if it were called, it would invent the result by comparing the ad's ECPM level with a fixed 200. On a loss it would also send our own price where the winner's price belongs. In addition, a non-numeric ECPM level throws while the load callback is running. The loader should pass the real win or loss decided by mediation to the SDK, once per loaded ad, with sensible prices, and it should treat a malformed ECPM level as 0.

Today the client-bidding path stops at load. When onADLoaded fires and isClientBidding() is true, the loader reads splashAd.getECPMLevel(), turns it into a price and hands it to callLoadSuccess(price). After that nothing tells the Baidu SDK how the auction ended. callBackClientBidding exists and builds the win and loss maps that biddingSuccess and biddingFail expect. But it is private, and no line of the class calls it. Baidu never learns whether its ad won, and for a bidding network that feedback matters.

Calling the method as written would be wrong in a different way. It decides the outcome on its own: an ECPM level above 200 counts as a win, and anything else, including an empty level, counts as a loss. Mediation runs the auction, not this loader, so the threshold has no link to the real result. A "350" ad that lost to a 500 bid would still be reported as a win. There is a second mistake on the loss side. The map's comment says the ecpm entry is the winning ad's bid, yet the method puts our own level there, for example "150". If the level is empty it puts a made-up "200".

The natural entry point is the mediation base class's bid-result callback, receiveBidResult(boolean win, double winnerPrice, int loseReason, Map extra). Mediation probably calls it on the loader once the auction is settled. I will override it and, only under client bidding, forward win and winnerPrice to a reworked callBackClientBidding(boolean isWin, double winnerPrice). The threshold goes away completely. For a server-bidding or non-bidding loader the callback only logs, which keeps those modes exactly as they are now. The Map parameter needs a java.util.Map import.

I also considered keeping the self-judged threshold and simply calling the old method from onADLoaded. That would report before the auction has happened, and the result would be fiction. Deriving a winner price from extra would rest on keys I cannot be sure of. winnerPrice is the one typed value the callback guarantees, so I use it.

What goes into the ecpm entry follows the existing comments. On a win it is "竞胜后的实际出价". I keep sending the ad's own ECPM level there, the same number that was passed to callLoadSuccess, so "350" is still sent as "350". On a loss it is "竞胜广告的出价", so it becomes the winner's price, rounded to a whole number because the SDK takes it as a string: a winnerPrice of 412.6 goes out as "413". If mediation supplies no positive winner price, I fall back to our own price. That is the only lower bound on the winner's bid that the loader actually knows, and it replaces the invented "200". The loss map's fixed reason 203 and the other constant fields stay as they are, because that report format is what the SDK receives and nothing here calls for changing it.

Reporting has to happen only once per ad. The mediation layer might deliver a result more than once, or after the ad was reused. A volatile flag, bidResultReported, records that a report went out. load clears it right before it builds a new SplashAd, so every fresh ad can be reported once. callBackClientBidding checks and sets the flag under synchronized, so two threads cannot both send a report.

Threading matters too. onDestroy can null splashAd on one thread while the bid result arrives on another. The old code checked splashAd for null and then dereferenced the field three more times, and each of those reads could race. The reworked method reads the field into a local ad once, returns early if it is null, and calls biddingSuccess and biddingFail on that local. For that reason the two call sites near the end of the method change from splashAd to ad. Once onDestroy has run, the field is null and nothing is sent, which fits the header's statement that onDestroy clears the field.

The parsing problem is real and shared by both paths. onADLoaded calls Integer.parseInt on any non-empty level. A value like "abc" or " 350" would throw NumberFormatException inside the SDK callback, so callLoadSuccess would never run and the load would simply hang until mediation timed out. I pull the conversion into a small static helper, parseEcpmLevel. It returns 0 for empty, non-numeric or negative input, trims whitespace, and logs when the value is malformed. onADLoaded uses it in place of its inline parse-and-clamp, and the bid report uses it for the own price. I adjust the inline comment in onADLoaded to mention the non-numeric case.

Some examples under the present lines. A level of "350" under client bidding makes load succeed with 350.0, and no bid report is ever sent. A level of "abc" throws in onADLoaded, so neither success nor failure is reported. Under the new lines, "350" still loads with 350.0. If mediation later says we lost to 412.6, biddingFail is sent once with ecpm "413". If it says we won, biddingSuccess is sent once with ecpm "350". A second result for the same ad sends nothing. "abc" now loads with 0 and logs the bad level.

One behaviour shifts on purpose. A negative level like "-5" used to be clamped to 0 for the load price, but callBackClientBidding would have put "-5" into the report. Now both paths agree on 0. Since the old report was never reachable, no caller sees that change. A caller or the SDK does notice that bid reports now actually arrive.

What callers do today keeps working. A bare new BdCustomerSplash() followed by showAd(null) still sees a null splashAd and gets callLoadFail(40000, "bd splash ad is null when show ad"). The public splashAd field, which IsReadyCallable reads, keeps its name, type and meaning. The request parameters, timeouts, listener wiring and isReadyCondition are left alone.

The file's header comment lists what the loader does, and it already names callBackClientBidding as a reader of the field. I extend it with one clause saying that the outcome passed to receiveBidResult goes back to the SDK once per loaded ad. The javadoc on callBackClientBidding is rewritten, because its description of the 200 threshold would otherwise be false.

A test should drive a client-bidding loader through a load with a stubbed level and then pin several things down. receiveBidResult(true, …) must call biddingSuccess exactly once with ecpm equal to the own level. receiveBidResult(false, 412.6, …) must call biddingFail with "413". A loss with winnerPrice 0 must fall back to the own level. A second call must send nothing, and a call after onDestroy must send nothing. It should also check that a non-client-bidding type sends no report at all, and that a level of "abc" leads to callLoadSuccess(0) rather than an exception.

@@ -4,8 +4,9 @@
  * builds the SplashAd and stores it in splashAd. The load callbacks, showAd, callBackClientBidding
  * and onDestroy all read or clear that field, so showAd only works after load has set it and
  * before onDestroy clears it. Under client bidding the load success carries a price read from the
- * ad's ECPM level. isReadyCondition asks an IsReadyCallable on the pool and waits for it for at
- * most 500 ms.
+ * ad's ECPM level, and the auction outcome that mediation passes to receiveBidResult is reported
+ * back to the SDK once per loaded ad. isReadyCondition asks an IsReadyCallable on the pool and
+ * waits for it for at most 500 ms.
  */
 package com.fenravan.custom.bqt;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,12 @@
      * before load constructs it and again after onDestroy.
      */
     public SplashAd splashAd;
+
+    /**
+     * True once the bidding outcome for the current splashAd has been sent to the SDK; load clears
+     * it whenever it builds a new ad.
+     */
+    private volatile boolean bidResultReported;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -64,14 +72,10 @@
                     public void onADLoaded() {
                         Log.d("ADSDK", "bd splash loaded success");
                         // Under client bidding the ECPM level string becomes the price: "350"
-                        // gives 350.0, while an empty string gives 0, and a negative level such as
-                        // "-5" is clamped to 0.
+                        // gives 350.0, while an empty or non-numeric string gives 0, and a
+                        // negative level such as "-5" is clamped to 0.
                         if (isClientBidding()) {
-                            String ecpmLeve = splashAd.getECPMLevel();
-                            double price = TextUtils.isEmpty(ecpmLeve) ? 0 : Integer.parseInt(ecpmLeve);
-                            if (price < 0) {
-                                price = 0;
-                            }
+                            double price = parseEcpmLevel(splashAd.getECPMLevel());
                             Log.i("ADSDK", "ecpm:" + price);
                             callLoadSuccess(price);
                         } else {
@@ -146,6 +150,8 @@
 
                 // The field is assigned before load() is called, because onADLoaded reads the ECPM
                 // level through this field.
+                // A new ad has not had its bidding outcome reported yet.
+                bidResultReported = false;
                 splashAd = new SplashAd(context.getApplicationContext(), codeId, builder.build(), loadListener);
 
                 // The download and privacy dialog events are only logged.
@@ -214,6 +220,20 @@
         super.onDestroy();
         // Clearing the field makes a later showAd report a load failure instead of showing.
         splashAd = null;
+    }
+
+    /**
+     * Mediation calls this with the outcome of the auction. Under client bidding the result is
+     * passed on to the SDK once for the current ad; in any other bidding mode it is only logged.
+     */
+    @Override
+    public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
+        Log.i("ADSDK", "bd splash bid result win:" + win + " winnerPrice:" + winnerPrice
+                + " loseReason:" + loseReason);
+        if (!isClientBidding()) {
+            return;
+        }
+        callBackClientBidding(win, winnerPrice);
     }
 
     /**
@@ -254,24 +274,43 @@
     }
 
     /**
-     * Reports the auction result back to the SDK by comparing the ECPM level against 200. "350"
-     * wins, and biddingSuccess is sent with ecpm "350". "150" loses, and biddingFail is sent with
-     * "150". An empty level loses, with "200" reported as the price.
-     */
-    private void callBackClientBidding() {
-        if (splashAd == null) {
+     * Turns the SDK's ECPM level string into a price: "350" gives 350, while an empty, non-numeric
+     * or negative level gives 0.
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(ecpmLevel.trim()), 0);
+        } catch (NumberFormatException e) {
+            Log.e("ADSDK", "bd splash invalid ecpm level:" + ecpmLevel);
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the auction result that mediation decided back to the SDK, at most once per loaded
+     * ad. A win sends biddingSuccess with the ad's own ECPM level as the price, so "350" is sent
+     * as "350". A loss sends biddingFail with the winner's price rounded to a whole number, so a
+     * winnerPrice of 412.6 is sent as "413"; when mediation gives no positive winner price, the
+     * ad's own price is sent instead. Nothing is sent once onDestroy has cleared the ad.
+     */
+    private synchronized void callBackClientBidding(boolean isWin, double winnerPrice) {
+        SplashAd ad = splashAd;
+        if (ad == null || bidResultReported) {
             return;
         }
-        Log.e("ADSDK", "ecpm=" + splashAd.getECPMLevel());
-        boolean isWin;
-        String ecpmLeve = splashAd.getECPMLevel();
+        bidResultReported = true;
+        int ownPrice = parseEcpmLevel(ad.getECPMLevel());
+        Log.e("ADSDK", "ecpm=" + ownPrice + " win=" + isWin + " winnerPrice=" + winnerPrice);
         String ecpm;
-        if (!TextUtils.isEmpty(ecpmLeve)) {
-            ecpm = ecpmLeve;
-            isWin = Integer.parseInt(ecpmLeve) > 200;
+        if (isWin) {
+            ecpm = String.valueOf(ownPrice);
+        } else if (winnerPrice > 0) {
+            ecpm = String.valueOf(Math.round(winnerPrice));
         } else {
-            ecpm = String.valueOf(200);
-            isWin = false;
+            ecpm = String.valueOf(ownPrice);
         }
         if (isWin) {
             // The win report holds fixed values apart from ecpm and the current time in seconds.
@@ -291,7 +330,7 @@
                     Log.i("ADSDK", "onBiddingResult-win: " + success + " msg信息：" + msg);
                 }
             };
-            splashAd.biddingSuccess(wins, winListener);
+            ad.biddingSuccess(wins, winListener);
         } else {
             // The loss report adds a fixed reason code and flags to the same fixed fields; only
             // ecpm and the time vary.
@@ -318,7 +357,7 @@
                     Log.i("ADSDK", "onBiddingResult-loss: " + success + " msg信息：" + msg);
                 }
             };
-            splashAd.biddingFail(losss, lossListener);
+            ad.biddingFail(losss, lossListener);
         }
     }
 }
